Sharing a payment receipt always writes the screenshot to the same fixed file name. A new share can therefore overwrite the image of an earlier payment that the receiving app may still be reading. Nothing in the file name ties it to the transaction either. A quick second tap on Share, made after the click debounce has lapsed, also starts another capture of the same file and another share sheet. Receipt snapshots should be named after the reference ID shown on the receipt, and should fall back to the current name when none is shown. Repeated Share taps in quick succession should produce a single capture and share.

Today the share button's listener does all of its work inline. It builds a TAP analytics event tagged with the "qr_pay" screen and passes it to trackEvent. It then builds a ScreenshotHelper over mScrollContainerLayout, with padding, the washed_blue background, the background image and the action-button group set to hidden. Finally it calls capture with the literal "receipt_snapshot.jpg", a width of 1080 and 0. The inline comment says so directly: the file name is fixed, so every share from this screen uses the same name.

That fixed name is the main weakness. shareReceipt gets whatever file the helper produces, and because the name never changes, each share reuses one file. If a user shares a receipt, comes back later to another payment's receipt and shares again, the second capture writes over the first. An app that received the first file may still be uploading or reading it, and it can end up with the wrong image. The name also says nothing about which payment it belongs to. The screen already shows the transaction's reference ID in mReferenceIdText, so the obvious identifier for the file is right there.

The second weakness is how the button's taps are filtered. ButterKnife's DebouncingOnClickListener probably only blocks clicks until the next frame is posted. It stops a double-dispatch in a single frame, but two taps a few hundred milliseconds apart both get through. Each accepted tap starts a full capture and, once the helper calls back, a separate shareReceipt call. With the fixed name, both captures also target the same file, so the two writes can interleave. A short time window on share taps is the right guard here.

I considered disabling the share button and re-enabling it in the helper's callback. The existing comment rules that out, because a capture that yields no file never reaches shareReceipt, so the callback cannot be relied on to fire. A button disabled on that basis could stay disabled for good. A time window based on SystemClock.elapsedRealtime has no such failure mode, because it lapses on its own. I set it to 1000 milliseconds and kept the last capture start in an instance field on the binding. The anonymous listener can read and write that field directly, and it is gone with the binding when the fragment unbinds.

For the name I also considered a timestamp or a random suffix. Either would avoid overwrites, but each share would leave a new file behind, and the name would still not identify the payment. Naming by reference ID means that sharing the same receipt twice rewrites the same file with the same content, which is harmless. Two different payments with distinct cleaned reference IDs never collide. When the reference text is null, or empty after trimming, the name falls back to "receipt_snapshot.jpg", so the current behaviour stays for a receipt without an ID.

The reference text goes into a file name, so it has to be made safe. I keep ASCII letters, digits, '-' and '_', replace every other character with '_', and cap the ID part at 64 characters. The cap matters because the text view may probably hold a label such as "Ref:" alongside the ID, or an unexpectedly long value. The result is "receipt_" plus the cleaned ID plus ".jpg". The extension matches the current name, so whatever the helper or shareReceipt infers from the suffix stays the same.

For example, a reference text of "TXN-20240501-0007" gives "receipt_TXN-20240501-0007.jpg". A text of "Ref: 88 12" gives "receipt_Ref__88_12.jpg", because the colon and both spaces each become '_'. A text of "   " gives "receipt_snapshot.jpg". Under the present lines, all three cases capture to "receipt_snapshot.jpg".

For timing, take a tap at elapsed time 5000 and another at 5400. Today both run the analytics event and a capture. With the window in place, the first sets the stored time to 5000, and the second sees 400, which is less than 1000, so it returns at once. A third tap at 6000 sees exactly 1000, which is not less than 1000, so it goes through and stores 6000. The stored value starts at 0 and is treated as "no capture yet" through an explicit check. That way a tap very soon after boot, when elapsed time itself is under a second, is never swallowed.

The guard runs before the analytics event, so an ignored tap logs nothing. That changes what analytics sees for rapid double taps: one SHARE event instead of two. I think that is correct, because only one share actually happens. The back-to-home listener has no window, since finishing the host twice is not a concern of this feature.

To keep the listener readable, the screenshot setup moves into a private static method that takes the fragment. It carries the existing comments about padding, the separately supplied background image and the callback only firing with a file. The comment about the fixed file name is replaced with one explaining the per-payment name. The name builder is a package-private static method that takes a CharSequence. That makes it a pure function a plain unit test can call without a view hierarchy. It is fed mReferenceIdText.getText(), which mReferenceIdText already exposes as a TextView.

The file header comment describes the share flow. It says every tap logs first, and it does not mention the file name. Both statements become incomplete or false, so the header needs to mention the ignored taps and the reference-based name with its fallback.

The public fields target, shareButton and backToHomeButton keep their names and types, and the constructor signature is unchanged. unbind still clears the same fields and listeners in the same order and still throws on a second call. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down the name builder: a plain ID maps to itself with the prefix and extension, punctuation and spaces map to '_', a null or blank input returns "receipt_snapshot.jpg", and a 100-character ID is cut to 64 characters before ".jpg". An instrumented test could tap Share twice inside a second and check that trackEvent and shareReceipt each ran once. A third tap after the window should start a second capture.

@@ -1,13 +1,16 @@
 /*
  * Binds MerchantPaymentReceiptFragment's nine view fields and gives its share and back-to-home
- * buttons debounced click listeners. Each tap first logs a TAP event, tagged SCREEN = "qr_pay",
- * through the fragment's trackEvent. Share then builds a ScreenshotHelper over the scroll
- * container with padding, a background color, the background image, and the action-button group
- * passed to setViewsVisible(false, ...). The helper's callback hands the file to shareReceipt.
+ * buttons debounced click listeners. Share taps within a second of the previous capture are
+ * ignored. Every other tap first logs a TAP event, tagged SCREEN = "qr_pay", through the
+ * fragment's trackEvent. Share then builds a ScreenshotHelper over the scroll container with
+ * padding, a background color, the background image, and the action-button group passed to
+ * setViewsVisible(false, ...). The snapshot file is named after the shown reference ID, or
+ * receipt_snapshot.jpg when none is shown. The helper's callback hands the file to shareReceipt.
  * Back-to-home calls host.finish. unbind clears fields and listeners and throws if called twice.
  */
 package com.ixmemex.ui.merchant.view.fragment.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,25 @@
      */
     public View shareButton;
     public View backToHomeButton;
+
+    /**
+     * Fixed name used when no reference ID is shown to name the snapshot file after.
+     */
+    private static final String DEFAULT_SNAPSHOT_FILE_NAME = "receipt_snapshot.jpg";
+    private static final String SNAPSHOT_FILE_PREFIX = "receipt_";
+    private static final String SNAPSHOT_FILE_EXTENSION = ".jpg";
+    private static final int SNAPSHOT_FILE_NAME_MAX_ID_LENGTH = 64;
+
+    /**
+     * Share taps that arrive within this window after a capture started are ignored, since the
+     * debouncing listener only blocks taps within the same frame.
+     */
+    private static final long SHARE_CAPTURE_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted share tap, or 0 when no capture has started yet.
+     */
+    private long lastShareCaptureAt = 0L;
 
     @UiThread
     public MerchantPaymentReceiptFragment_ViewBinding(
@@ -87,6 +109,14 @@
         shareButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // A tap soon after the last accepted one would start a second capture and share
+                // of the same receipt; it is dropped before anything is logged.
+                long now = SystemClock.elapsedRealtime();
+                if (lastShareCaptureAt != 0L
+                        && now - lastShareCaptureAt < SHARE_CAPTURE_WINDOW_MS) {
+                    return;
+                }
+                lastShareCaptureAt = now;
                 // Built with new rather than from the fragment's event source, so the SCREEN
                 // attribute is set here on every tap.
                 AnalyticsEvent event = new AnalyticsEvent();
@@ -95,22 +125,7 @@
                 event.setLabel(AnalyticsEvent.EventLabel.SHARE);
                 event.attributes.put(AnalyticsEvent.EventKey.SCREEN.key, "qr_pay");
                 target.trackEvent(event);
-                // shareReceipt runs only when the helper invokes the callback with a file; a
-                // capture that yields no file leads to no share.
-                ConstraintLayout scrollContainerLayout = target.mScrollContainerLayout;
-                ScreenshotHelper screenshotHelper = new ScreenshotHelper(scrollContainerLayout,
-                        file -> target.shareReceipt(file));
-                // dimen_standard is resolved to whole pixels for the screenshot padding.
-                screenshotHelper.padding = target.getResources()
-                        .getDimensionPixelSize(R.dimen.dimen_standard);
-                screenshotHelper.setBackgroundColor(ContextCompat
-                        .getColor(target.getContext(), R.color.washed_blue));
-                // The background image is handed over on its own, apart from the scroll container
-                // being captured.
-                screenshotHelper.backgroundView = target.mImageLayoutBackground;
-                screenshotHelper.setViewsVisible(false, target.mScrollContainerShareHideGroup);
-                // The file name is fixed, so every share from this screen uses the same name.
-                screenshotHelper.capture("receipt_snapshot.jpg", 1080, 0);
+                captureReceipt(target);
             }
         });
 
@@ -132,6 +147,57 @@
         });
     }
 
+    /**
+     * Captures the scroll container for sharing. shareReceipt runs only when the helper invokes
+     * the callback with a file; a capture that yields no file leads to no share.
+     */
+    private static void captureReceipt(final MerchantPaymentReceiptFragment target) {
+        ConstraintLayout scrollContainerLayout = target.mScrollContainerLayout;
+        ScreenshotHelper screenshotHelper = new ScreenshotHelper(scrollContainerLayout,
+                file -> target.shareReceipt(file));
+        // dimen_standard is resolved to whole pixels for the screenshot padding.
+        screenshotHelper.padding = target.getResources()
+                .getDimensionPixelSize(R.dimen.dimen_standard);
+        screenshotHelper.setBackgroundColor(ContextCompat
+                .getColor(target.getContext(), R.color.washed_blue));
+        // The background image is handed over on its own, apart from the scroll container
+        // being captured.
+        screenshotHelper.backgroundView = target.mImageLayoutBackground;
+        screenshotHelper.setViewsVisible(false, target.mScrollContainerShareHideGroup);
+        // Each payment gets its own file name, so a new share does not overwrite the file of
+        // another receipt that a receiving app may still be reading.
+        screenshotHelper.capture(buildSnapshotFileName(target.mReferenceIdText.getText()),
+                1080, 0);
+    }
+
+    /**
+     * Builds the snapshot file name from the reference ID shown on the receipt. Characters other
+     * than ASCII letters, digits, '-' and '_' become '_', and at most 64 characters of the ID are
+     * kept. Falls back to receipt_snapshot.jpg when no ID is shown.
+     */
+    static String buildSnapshotFileName(CharSequence referenceId) {
+        if (referenceId == null) {
+            return DEFAULT_SNAPSHOT_FILE_NAME;
+        }
+        String trimmed = referenceId.toString().trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SNAPSHOT_FILE_NAME;
+        }
+        StringBuilder builder = new StringBuilder(SNAPSHOT_FILE_PREFIX);
+        int length = Math.min(trimmed.length(), SNAPSHOT_FILE_NAME_MAX_ID_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        builder.append(SNAPSHOT_FILE_EXTENSION);
+        return builder.toString();
+    }
+
     @Override
     @CallSuper
     public void unbind() {
